The low-version prompt can always be dismissed. The close button and the back key both end it, and tapping the update button opens the store and then closes the prompt. When the app version is too old to take part in the activity at all, the popup data needs a way to mark the update as mandatory. In that case the prompt should not be dismissable, and it should still be on screen when the user comes back from the store. Popups that do not carry the new flag must behave exactly as they do today.

Right now `initListeners` reads `popup_id`, `enter_time`, `title`, `sub_title` and `button_text` from the intent extras. Nothing in them says whether the user may skip the update. So the dialog has exactly one behaviour. The close button calls `onBackPressed`. That logs a "close" click through `WindowEventHelper.reportPopClick` and finishes with `PopupAnimationHelper.finishWithAnimation`. The update button logs "update", plays the exit animation, calls `LuckyDogUtils.openAppMarket` with `getPackageName()` in `onAnimationEnd`, and then calls `finish()`.

For a soft nudge that is fine. For a version that truly cannot run the activity, the user can back out and carry on with a broken experience. Even a user who taps update loses the prompt. If they return from the store without updating, nothing reminds them. The gap is a missing option in the data this dialog already consumes. It is not a bug in the existing flow.

I want one optional boolean in the bundle, `force_update`, read with a default of `false`. That way every popup enqueued today, including the one `LuckyDogWindowConfig` sends through `DialogActivityManager.enqueueDialog`, keeps its current behaviour without any change on its side. The value goes into a new `forceUpdate` field next to the other popup state. The click handlers and `onBackPressed` read it at the moment they run, so it does not matter whether `onContentInflated` sets up the listeners before or after `initListeners` fills in the field.

In forced mode three exits need closing off. The first is the close button. I hide it with `UIUtils.setViewVisibility(closeButton, View.GONE)`, the same helper the method already uses for the subtitle, icon and reward views. In the normal case I set it `VISIBLE` explicitly, matching the if/else style used for the subtitle.

The second exit is the back key. `onBackPressed` returns early when `forceUpdate` is set, so it neither logs nor animates. The close button's comment about routing through `onBackPressed` to log exactly once stays true. In forced mode there is simply no close action to log, and the hidden button cannot reach the method anyway.

The third is a tap outside the content. The base activity is probably a dialog-styled activity that may finish on an outside touch. I call the platform's `setFinishOnTouchOutside(false)` in forced mode to be safe. This is plain `Activity` API, so it needs no new import.

The update button also has to change in forced mode. I considered reusing the exit animation and then replaying `PopupAnimationHelper.playEnterAnimation` afterwards. But I would be guessing what state the exit animation leaves `contentLayout` in. Skipping the animation is more honest. In forced mode the handler logs the "update" click as before, opens the store, and returns without animating or finishing. The activity stays where it is, so when the user returns the prompt is still showing and they can tap update again. The store call now happens from two places, so I pull it into a small private `jumpToStore` method. That keeps the non-forced path byte-for-byte equivalent: animate, open the store, then finish.

To make the behaviour concrete, take a bundle with `popup_id` 12, a title, `button_text` and no `force_update`. Today the close button is visible. Back logs "close" with the elapsed seconds and animates out. Update logs "update", animates, opens the store and finishes. With the new lines, `getBoolean("force_update", false)` yields false, the close button is explicitly visible, and every path is the same as before. Now add `force_update` = true to the same bundle. The close button is gone, an outside tap does nothing, and back does nothing and logs nothing. Update logs "update" with `(now - showTime) / 1000` seconds and opens the store, and the activity stays alive. A second tap later logs another "update" click, still measured from the original `showTime`. That seems right, because it is the time since the prompt first appeared.

The show event is unchanged. `reportPopShow` still sends "low_version" for all three string arguments, so nothing downstream that parses these events sees a new value. Forced mode only means fewer "close" clicks and possibly repeated "update" clicks. If the activity is recreated, for example on rotation, `initListeners` runs again from the same extras and reapplies forced mode. `popupId` and the click semantics stay the same.

A test should cover three things. First, a bundle without the key leaves the close button visible and lets back finish the activity. Second, with `force_update` true the close button is gone, back leaves the activity running, and no "close" click is reported. Third, tapping update in forced mode opens the store without finishing. The existing test that checks the launched component is `LuckyDogLowUpdateDialog` still holds, because neither the class name nor the way it is enqueued changes.

@@ -66,6 +66,12 @@
     private long popupId;
 
     /**
+     * Whether the update is mandatory. A mandatory prompt cannot be dismissed and stays on
+     * screen after jumping to the store, so it is still there when the user comes back
+     */
+    private boolean forceUpdate;
+
+    /**
      * Popup title
      */
     private String popupTitle;
@@ -115,6 +121,14 @@
         // prompt can appear each time it is started.
         popupId = bundle.getLong("popup_id");
         enterTime = bundle.getLong("enter_time");
+        // Mandatory update: the prompt cannot be closed, only the update button leads away from it
+        forceUpdate = bundle.getBoolean("force_update", false);
+        if (forceUpdate) {
+            UIUtils.setViewVisibility(closeButton, View.GONE);
+            setFinishOnTouchOutside(false);
+        } else {
+            UIUtils.setViewVisibility(closeButton, View.VISIBLE);
+        }
         // Set title
         popupTitle = bundle.getString("title");
         if (!TextUtils.isEmpty(popupTitle)) {
@@ -162,13 +176,18 @@
                 // Click on the button to record the logs
                 WindowEventHelper.reportPopClick(popupId, "low_version", "update",
                         (int) ((System.currentTimeMillis() - showTime) / 1000), "low_version");
+                if (forceUpdate) {
+                    // Mandatory update: jump to the store but keep the prompt open
+                    jumpToStore();
+                    return;
+                }
                 // Close animation
                 PopupAnimationHelper.playExitAnimation(contentLayout, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // Jump to the store
-                        LuckyDogUtils.openAppMarket(LuckyDogLowUpdateDialog.this, getPackageName());
+                        jumpToStore();
                         LuckyDogLowUpdateDialog.this.finish();
                     }
                 });
@@ -178,9 +197,20 @@
 
     @Override
     public void onBackPressed() {
+        if (forceUpdate) {
+            // Mandatory update: the back key does not dismiss the prompt and is not logged as close
+            return;
+        }
         //Low version pop-up, the close button logs
         WindowEventHelper.reportPopClick(popupId, "low_version", "close",
                 (int) ((System.currentTimeMillis() - showTime) / 1000), "low_version");
         PopupAnimationHelper.finishWithAnimation(this, contentLayout);
     }
+
+    /**
+     * Open the app store page of this app
+     */
+    private void jumpToStore() {
+        LuckyDogUtils.openAppMarket(LuckyDogLowUpdateDialog.this, getPackageName());
+    }
 }
